In the section that lists the order's other products, the row scrolls inside a 16dp inset on each side. A product that scrolls sideways is therefore cut off 16dp before the section's edge, in the middle of blank space, and looks clipped by mistake. Products should slide all the way to the left and right edges of the section, and the row's white background should reach those edges too. At rest, the first product must still line up with the title, the last one must keep its 16dp gap at the end, and the vertical spacing must not change.

The row sits in a `Box` whose modifier applies 16dp of horizontal and 8dp of vertical padding, and the `LazyRow` fills whatever width remains inside it. That makes the horizontal inset part of the space around the viewport, not part of the scrolled content. A `LazyRow` clips its children to its own bounds along the scroll axis, so anything that moves past those bounds disappears at the inner edge of the padding. The intent, according to the comment above the `Box`, is only that the title and the row share an edge, and this is the wrong kind of padding for a row that scrolls.

An example with numbers shows the effect. Suppose the section is 360dp wide and the first product is 140dp wide. The row's viewport is 360 minus 32, so 328dp, and it runs from x = 16dp to x = 344dp. At rest the product occupies 16dp to 156dp, which looks right. After a scroll of 30dp it belongs at -14dp to 126dp, but it is drawn only from 16dp onwards, so 110dp of it is visible beside an empty 16dp strip. The same cut happens at 344dp on the other side.

The inset has to travel with the content, which is what the `contentPadding` parameter of `LazyRow` is for. With `PaddingValues(horizontal = 16.dp)` there, and no horizontal padding outside, the viewport in the example is the full 360dp. At rest the first product still starts at 16dp. After the 30dp scroll it still lies at -14dp to 126dp, but now it is clipped at 0dp, so 126dp of it is visible and it leaves the section at its real edge.

I considered keeping the `Box` and turning off clipping, but that is the weaker choice. The list composes items for its viewport, so products in the outer strip would appear and vanish depending on what happens to be composed, and touches there would fall outside the row. Adding spacer items at both ends would mean changing what `OtherProductsRowItems` emits and would shift every item index that `rowState` works with. Content padding leaves the items and their indices alone.

Once the horizontal padding is gone, the `Box` has only the 8dp vertical padding left, and the row's own modifier can carry that. The order of the modifiers matters: `padding(vertical = 8.dp)` has to come before `background(Color.White)`, so that the white area keeps its present height and the 8dp above and below it stay unpainted. Horizontally the white area does grow, from 328dp to 360dp in the example. That is wanted, because otherwise products would pass from a white strip onto a differently coloured one near each edge.

The title and the row now get the same 16dp in two different ways, one through a padding modifier and the other through content padding. Two separate literals could easily drift apart, and the alignment between title and first product is exactly what must survive. I therefore give the value one file-private name and use it in both places. The vertical 8dp values do not have to match for anything to line up, so they stay as literals.

The scroll behaviour should carry over. The maximum scroll distance is the content width minus the viewport width. For products totalling W that is W minus 328dp today, and W plus 32dp minus 360dp afterwards, which is the same distance. At the end of the scroll the last product therefore still stops 16dp before the edge. Scrolling to an item through `rowState` also places it after the start padding, so it comes to rest in line with the title. If `OtherProductsRowItems` sizes its items relative to the row's parent width, they should keep their size too, because the lazy list subtracts content padding from that width.

One thing still has to be checked elsewhere. Code that reads `layoutInfo` from `rowState` would see a wider viewport, and items lying in the padding strips can now count as visible. Nothing here reads it, but whoever creates `rowState` may do so. The public constructor and `invoke` keep their signatures, so callers probably need no change.

A Compose UI test should fix the section's width at 360dp and give it enough products to overflow. At rest, the first product's left edge should be at 16dp, equal to the title's. After a small scroll, the clipped bounds of that product should start at 0dp and not at 16dp, which is the assertion that fails with the present padding. Scrolled to the end, the last product's right edge should be at 344dp. A list too short to scroll should simply start at 16dp.

@@ -3,15 +3,16 @@
  * scrolling row. The class holds the state and collaborators the row needs and passes every one
  * except rowState to OtherProductsRowItems, which builds the row's content. rowState drives the
  * LazyRow's scroll position. Calls to invoke run inside a BoxWithConstraints, whose scope is
- * passed in as boxScope.
+ * passed in as boxScope. The row spans the full width of the section and insets its products with
+ * content padding, so they line up with the title at rest but scroll out at the section's edges.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,6 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Horizontal inset shared by the title and the row's content, so that the first product lines up
+// with the title.
+private val SectionHorizontalInset = 16.dp
+
 class OtherProductsRowContent(
     private val rowState: LazyListState,
     private val items: SnapshotStateList<Any>,
@@ -45,14 +50,14 @@
     // Content of the BoxWithConstraints that shows the other products of the order
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Stacks the title above the padded row, both aligned to the top of the column.
+        // Stacks the title above the full-width row, both aligned to the top of the column.
         Column(modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
         Text(
             text = stringResource(R.string.other_product_in_order),
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(horizontal = SectionHorizontalInset, vertical = 8.dp)
                 .fillMaxWidth()
                 .semantics {
                     // Marks the title as a heading, so accessibility services can announce it and
@@ -63,25 +68,22 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The Box adds 16dp horizontal and 8dp vertical padding around the row, matching the
-        // title's padding so their edges line up.
-        Box(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        ) {
-            // Items come from OtherProductsRowItems, built from the same item list, coroutine
-            // scope, view model, order and productsState held here. productsState is a list state
-            // separate from rowState; this class passes it on and does not use it itself.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                state = rowState,
-                content = OtherProductsRowItems(items, scope, viewModel, order, productsState)
-            )
-        }
+        // The horizontal inset is content padding, not padding around the row: the row clips what
+        // scrolls past its bounds, so outer padding would cut products off before the section's
+        // edge. The vertical padding comes before the background, which keeps it unpainted.
+        //
+        // Items come from OtherProductsRowItems, built from the same item list, coroutine
+        // scope, view model, order and productsState held here. productsState is a list state
+        // separate from rowState; this class passes it on and does not use it itself.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .background(Color.White),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = SectionHorizontalInset),
+            content = OtherProductsRowItems(items, scope, viewModel, order, productsState)
+        )
     }
 }
 }
